Bytes that have been received but not yet read stay in the BLE adapter's receive ring indefinitely. When the GATT link drops, or the device turns out not to support UART, the ring and its pending semaphore permits survive. The next connection on the same adapter then hands those old bytes to its first reader, and its first wait succeeds at once. A caller about to send a request has no way to throw away leftovers either.

The ring and its permits should be emptied whenever the link goes away. Callers should also be able to discard buffered data on demand before a new exchange.

The adapter keeps received data in a 256-byte ring described by mRdPos, mWrPos and mDataLen. It also has a fair semaphore that gets one permit for every chunk the receiver stores. The receiver writes into the ring on ACTION_DATA_AVAILABLE and releases a permit while holding the active adapter's lock. getRecvedData drains the ring under the same lock. Nothing in the class ever resets these three fields or the semaphore. The constructor sets them once, and from then on they only move through writes and reads.

This matters most on the disconnect path. When ACTION_GATT_DISCONNECTED or DEVICE_DOES_NOT_SUPPORT_UART arrives, the receiver does several things: it closes the native link, calls mBleService.disconnect(), marks the remote as disconnected, posts the sticky events and sets mBleConnection to DISCONNECTED. The ring is not touched. The service stays bound and the receiver stays registered, so a later connect() on the same instance just calls mBleService.connect again. Any bytes still unread from the old session are then returned by the first getRecvedData of the new one, and any permits still pending make the first bleWaitSemaphore return true immediately. The comment on receive() already admits that bytes can remain in the ring while the adapter is not connected. Nothing discards them before the connection comes back.

The upgrade screen shows why this is harmful. It writes "get-info", waits up to 500 ms on bleWaitSemaphore, and then reads with getRecvedData. Suppose a stale permit and a few stale bytes are left over. The wait succeeds without waiting, and the caller parses old data as the reply to its request. A caller that wants a clean start before a request has nothing to call either: the fields are private and there is no operation that empties them.

I want two things, and they are one feature. First, a public operation that empties the ring and returns how many unread bytes it discarded. Its name follows getRecvedData, so I call it flushRecvedData. Second, the same reset applied automatically when the link drops and when disconnect() runs. Both rely on a private helper, clearRecvBuf, which takes the adapter whose ring it resets. The helper sets mDataLen, mRdPos and mWrPos to zero and calls drainPermits on that adapter's semaphore, all inside synchronized on that adapter. That is the lock the receiver holds while it appends a chunk and releases its permit. Because of this, a flush can never land between storing a chunk and releasing its permit, where it would leave a permit without bytes or bytes without a permit.

I reset both indices to 0 instead of just moving mRdPos up to mWrPos. Either choice is valid, because the ring only needs the two indices to be equal when mDataLen is 0. Starting at 0 makes the next write contiguous from the start of the buffer, which makes the state after a flush easy to state and to test. Draining permits instead of leaving them matters just as much as clearing bytes. The permits count chunks, and chunks that no longer exist should not wake anyone.

The public method works on Adapter.getActiveAdapter(), just as getRecvedData, the data path of the receiver and isConnected do. The ring that gets filled is always the active adapter's, and a caller that flushes and then reads should reach the same ring. It casts the same way getRecvedData does, and a null active adapter gives 0 because the helper returns 0 for null.

The receiver's disconnect branch also resets the active adapter's ring, because that is the ring its own data branch writes into. I put the call right after mBleService.disconnect(), before the events are posted. A subscriber that reacts to ConnectionTo.NULL therefore already sees an empty ring. The receiver runs on the main thread, and so does the data broadcast of a later connection, so no new chunk can arrive in the middle of this branch.

disconnect() is different. It is called on a specific instance, first unregisters that instance's receiver, and may be reached through UpgradeActivity without any isConnected check. Clearing the active adapter there would mean an unconditional cast of whatever adapter happens to be active. So disconnect() passes this to the helper, after hartL2BleClose() and outside the mBleService null check, so the reset runs even when no service was bound. By that point the receiver is unregistered, so nothing can refill the ring.

Here is an example with the ring at rdPos 250, wrPos 4 and 10 unread bytes that arrived as two chunks, one of 6 and one of 4. Today, a GATT drop leaves all of that in place. After a reconnect, bleWaitSemaphore(0) returns true twice, and getRecvedData with a 16-byte buffer returns those 10 old bytes, 6 from index 250 and 4 from index 0. With the change, the GATT drop resets the ring. bleWaitSemaphore(0) returns false, getRecvedData returns 0, and the first chunk of the new session lands at index 0. If a caller calls flushRecvedData on that same state instead, it gets 10 back and is left with the same empty ring and no permits.

Another example: an empty ring with no permits. A flush returns 0 and changes nothing visible, because the indices were already equal. Resetting them to 0 only moves where the next chunk is written.

There is one race the lock cannot remove. A thread already blocked in tryAcquire may receive a permit that was released just before a flush. Its following getRecvedData then returns 0. That can already happen today when a reader consumes bytes without taking permits, and callers like the upgrade screen already handle a zero-length read. I mention it in the bleWaitSemaphore comment rather than trying to tie waiting and reading together, which would change the semantics of the wait.

Several existing behaviours stay exactly as they are: the wrap logic in getRecvedData and the receiver, the whole-chunk drop when a chunk does not fit, the one-permit-per-chunk rule, the events posted on disconnect and their order, and the fact that disconnect() leaves mBleConnection alone. The existing test that stores three chunks and takes exactly three permits is unaffected, because it never triggers a disconnect.

Several comments have to follow the new behaviour. The class header should say that a drop, a disconnect or an explicit flush empties the ring. The semaphore field comment should say that emptying the ring drains it. bleWaitSemaphore should say that flushed chunks no longer count. The disconnect() comment should list the ring reset, and receive() should say that leftover bytes are not carried into the next connection.

A test should store a few chunks through the active adapter and then call the new flush. It should check that the returned count equals the total stored, that bleWaitSemaphore(0) is false, and that getRecvedData returns 0. It should then store one more chunk and read it back intact. A second case should wrap the ring first, for example by writing 250 bytes, reading them, and then writing 20. The flush must then return 20, and a later 5-byte chunk must read back as exactly those 5 bytes.

@@ -6,6 +6,8 @@
  * through receive/getRecvedData, and can block in bleWaitSemaphore until data arrives. Ring access
  * and connection checks go through Adapter.getActiveAdapter() under that adapter's lock, so
  * connect() must make this instance active first. send() splits output into MTU-minus-3 packets.
+ * Unread bytes and their permits never outlive a link: a GATT drop, a disconnect() or an explicit
+ * flushRecvedData() empties the ring, so a new connection starts from an empty buffer.
  */
 package com.quamevan.hhc.bleAdapter;
 
@@ -78,7 +80,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Fair semaphore holding one permit per received chunk, not per byte.
+     * Fair semaphore holding one permit per received chunk, not per byte. Emptying the ring drains
+     * it, so it never holds permits for chunks that are no longer stored.
      */
     private volatile Semaphore mSemaphore = null;
 
@@ -183,6 +186,36 @@
 
     }
 
+    /**
+     * Empties the active adapter's ring and drops the permits of the chunks it held, so the next
+     * bleWaitSemaphore only succeeds for data that arrives afterwards. Returns the number of
+     * unread bytes discarded, 0 when nothing was buffered or there is no active adapter. Trace:
+     * rdPos 250, wrPos 4, 10 unread in 2 chunks gives 10, both indices back at 0 and no permits.
+     */
+    public int flushRecvedData() {
+        BleAdapter adaptor = (BleAdapter) Adapter.getActiveAdapter();
+        return clearRecvBuf(adaptor);
+    }
+
+    /**
+     * Resets the given adapter's ring under its lock. The receiver holds the same lock while it
+     * appends a chunk and releases its permit, so a chunk is never left half counted.
+     */
+    private int clearRecvBuf(BleAdapter adaptor) {
+        if (adaptor == null)
+            return 0;
+
+        synchronized (adaptor) {
+            int dropped = adaptor.mDataLen;
+            // Both indices go back to 0; with mDataLen 0 any equal pair would do.
+            adaptor.mDataLen = 0;
+            adaptor.mRdPos = 0;
+            adaptor.mWrPos = 0;
+            adaptor.mSemaphore.drainPermits();
+            return dropped;
+        }
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             // Stores the service and initializes it once the bind completes.
@@ -231,6 +264,9 @@
                     || action.equals("DEVICE_DOES_NOT_SUPPORT_UART")) {
                 hartL2BleClose();
                 mBleService.disconnect();
+                // Bytes and permits from the dropped link must not reach the reader of the next
+                // connection; the data branch below fills the active adapter's ring.
+                clearRecvBuf((BleAdapter) Adapter.getActiveAdapter());
                 mRemoteState = AdapterEvent.BleRemoteConnectionState.BLE_REMOTE_DISCONNECTED;
 
                 EventBus.getDefault().postSticky(AdapterEvent.ConnectionTo.NULL);
@@ -320,7 +356,8 @@
 
     /**
      * Waits up to timeout ms for one chunk's permit. It returns false on timeout, and also after
-     * printing the trace when interrupted.
+     * printing the trace when interrupted. Chunks discarded by a flush or a disconnect no longer
+     * count; a waiter woken just before a flush may then read 0 bytes.
      */
     public boolean bleWaitSemaphore(long timeout) {
         boolean bRet = false;
@@ -368,8 +405,8 @@
 
     /**
      * Unregisters the receiver (ignoring any exception), unbinds, then disconnects and stops the
-     * service. isConnected turns false because mBleService becomes null; mBleConnection is left
-     * unchanged.
+     * service, and empties this instance's ring. isConnected turns false because mBleService
+     * becomes null; mBleConnection is left unchanged.
      */
     public void disconnect() {
         if (mBleService != null) {
@@ -386,6 +423,8 @@
 
         // Runs even when no service was bound.
         hartL2BleClose();
+        // The receiver is already unregistered, so nothing refills the ring after this.
+        clearRecvBuf(this);
         // As a dropped link does, so the remote screen stops showing this adapter as connected.
         if (mChannelType == BleChannelType.BLE_CHANNEL_SLAVE) {
             EventBus.getDefault().postSticky(AdapterEvent.BleConnection.DISCONNECTED);
@@ -434,7 +473,8 @@
     }
 
     /**
-     * Returns 0 when not connected, even if bytes remain in the ring.
+     * Returns 0 when not connected, even if bytes remain in the ring. A dropped link or
+     * disconnect() empties the ring, so such bytes are not handed to the next connection.
      */
     public int receive(byte[] data) {
         int recvLen = 0;
